Leaving the biodata editing hub with unsaved changes is fragile when something goes wrong. If "save" hits a database error, the exception escapes the click handler and the app crashes, losing the user's edits. A brand-new record is also left holding an id that was never stored. If "discard" cannot delete the newly picked photo, nothing tells the user, and the failed delete is silently ignored.

A failed save should keep the screen open with the edits intact, leave the record marked as unsaved, and show a clear message so the user can retry. A photo that cannot be removed on discard should be reported, while the screen still closes.

When the model differs from the baseline, back handling shows a custom snackbar with two choices. The save choice, txtTwo, decides between insert and update by checking whether the record has a detail id. For a new record it first stamps a fresh id from Constants.getUniqueId() and a creation time, then calls appDatabase.personalDao().Insert. Otherwise it calls Update. Right after that it puts the model into the launching intent, sets result 100 and finishes. None of this is guarded. A SQLite failure such as a constraint violation, a full disk or a locked database throws out of onClick and takes the activity down with it. Whatever the user changed that the section editors have not already saved lives only in personalDetail at that point, so those edits are lost.

There is a second, quieter problem in the same branch. The id is set on the model before the insert runs. If the insert fails, even once we catch the exception, the in-memory record now claims to be stored. The next save attempt would take the Update branch for a row that does not exist. Room's update quietly affects zero rows in that case, and the screen would finish and report the record as saved. The section rows would also unlock, because they only check TextUtils.isEmpty on the detail id. So catching the exception alone is not enough. The id has to go back to what it was before the attempt.

For the save path I keep the old detail id in a local String, then wrap the insert or update in a try. On failure I print the stack trace, as this file already does elsewhere. If the record was new I restore the old id; in either case I dismiss the snackbar and show a message, then return before the result is set. The creation time can stay as stamped, because a retry overwrites it before the next insert. isChangedModel does not compare the detail id or the creation time. So after a failed save, pressing back again still sees the differences against tempOldPersonalDetail and offers the same snackbar, which gives the user a natural retry. Dismissing the snackbar explicitly matters: the custom view's buttons do not close it on their own, and leaving it up next to an error message would be confusing.

I considered finishing anyway with some failure flag in the result intent. Callers such as MainActivity then would have to learn a new contract. Also, every onActivityResult in this flow only looks at result code 100 and the model and flag extras, so a half-saved model would be treated as saved. Keeping the activity open changes nothing for callers. From the save choice, they still receive result 100 only when the save really happened.

The discard path, txtOne, already sits in a try. But file.delete() returns false instead of throwing in the usual failure cases, and that return value is thrown away. The catch only prints a stack trace. A photo the user picked and then discarded would stay in the media directory with no sign of it. I check the return value and report the failure. I only do that when the file exists, because getImageUri can be null or point at nothing. Then the built path ends in a name that is not there, and that is not a failure worth telling the user about. The catch also gets a message now. Discard still finishes in every case, since the user has chosen to throw the edits away and a leftover file should not keep them on the screen.

Both paths need a small helper that shows a Toast. Discard calls finish() right after reporting, so the toast uses the application context. That lets the message outlive the activity window. Toast is in android.widget, which the file already draws from, so the only new import is android.widget.Toast. I keep the messages as literals rather than adding string resources, because that would need a resource file outside this class.

Here is an example. Take a new record with an empty detail id where Insert throws a constraint exception. Today the id is set to the generated value, the exception propagates, and the app crashes. With the change, the id goes back to the empty value it had, the snackbar closes, "Details could not be saved. Please try again." appears, and the screen stays as it was. Now take an existing record with id "abc" whose Update throws. The id stays "abc", because the restore only applies to new records, and the same message shows.

For discard, suppose personalDetail has image name "img_2.jpg", the baseline has "img_1.jpg", and delete returns false on an existing file. Today nothing is shown and the screen finishes. With the change the user sees "The new photo could not be removed: img_2.jpg", and the screen then finishes with an empty model exactly as before. The ISADD extra and result code are unchanged.

The class header says the snackbar offers discard or save before finishing with result code 100. That is no longer true for a failed save, so I correct it. The comment on the discard path says a failure is only logged, and I update that too.

A test should pin four things, probably with a DAO stand-in that throws. After a failed insert the activity is not finishing and the model's detail id is empty again. After a failed update the id is unchanged. A successful save still returns result 100 with the model. A discard whose delete fails should still finish with result 100 and an empty PersonalDetail.

@@ -6,7 +6,8 @@
  * The static tempOldPersonalDetail is the baseline for back handling, and section editors such as
  * ContactDetailActivity replace it after they save. On back, a model equal to the baseline is
  * returned at once; otherwise a snackbar offers discard or save before finishing with result code
- * 100.
+ * 100. A save that fails in the database keeps the screen open with the edits intact and shows a
+ * message, so the user can try again.
  */
 package com.ixneno.marriagebiodatamaker.activity;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -325,6 +327,14 @@
         }
     }
 
+    /**
+     * Shows a failure from the back flow. The application context is used so the message stays
+     * visible even when the screen finishes right after reporting it.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void myCustomSnackbar(View view) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -347,16 +357,21 @@
             public void onClick(View view) {
                 try {
                     // Discard path: deletes a new image file under the media dir (not the one the
-                    // last saved state keeps) before returning an empty model. A failure is only
-                    // logged, so the screen still finishes.
+                    // last saved state keeps) before returning an empty model. A failure is logged
+                    // and reported to the user, but the screen still finishes.
                     if (!TextUtils.equals(personalDetail.getImageUri(), tempOldPersonalDetail.getImageUri())) {
                         // The file name is resolved under the app media directory, so getImageUri
                         // holds a name relative to that directory.
                         File file = new File(Constants.getMediaDir(AddDetailActivity.this) + "/" + personalDetail.getImageUri());
-                        file.delete();
+                        // A missing file is nothing to report; only an existing file that stays
+                        // behind counts as a failure.
+                        if (file.exists() && !file.delete()) {
+                            showError("The new photo could not be removed: " + file.getName());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("The new photo could not be removed");
                 }
                 // Returning a new empty PersonalDetail tells the caller to drop the edits.
                 // ISCHANGE is not set here, so whatever value the launching intent carried is
@@ -375,12 +390,27 @@
 
                 // A record without a detail id is new: it gets a generated id and a creation time
                 // and is inserted. A record with an id is updated in place.
-                if (TextUtils.isEmpty(personalDetail.getDetailId())) {
-                    personalDetail.setDetailId(Constants.getUniqueId());
-                    personalDetail.setCreateTime(System.currentTimeMillis());
-                    appDatabase.personalDao().Insert(personalDetail);
-                } else {
-                    appDatabase.personalDao().Update(personalDetail);
+                String oldDetailId = personalDetail.getDetailId();
+                boolean isNew = TextUtils.isEmpty(oldDetailId);
+                try {
+                    if (isNew) {
+                        personalDetail.setDetailId(Constants.getUniqueId());
+                        personalDetail.setCreateTime(System.currentTimeMillis());
+                        appDatabase.personalDao().Insert(personalDetail);
+                    } else {
+                        appDatabase.personalDao().Update(personalDetail);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (isNew) {
+                        // The insert did not happen, so the record must stay unsaved; otherwise a
+                        // retry would take the update branch for a row that does not exist.
+                        personalDetail.setDetailId(oldDetailId);
+                    }
+                    // The screen stays open with the edits intact so the user can try again.
+                    snackbar.dismiss();
+                    showError("Details could not be saved. Please try again.");
+                    return;
                 }
 
                 // The saved model goes back through the launching intent; as on the discard path,
